When a REGISTER or re-REGISTER cannot be sent, the line stays in its starting state and the caller gets false. Nothing then stops a caller that retries in a tight loop from triggering a send each time, which wastes battery and network while the fault lasts.

Space these attempts out. After a failed send, refuse further ones with false for two seconds, doubling with each consecutive failure up to 32 seconds, and log the refusal. A forced re-register must still go out at once, deregistering must never be delayed, and a successful send clears the wait.

The starting state moves on only when a send reports success. In registerLine a false from sendRegister leads straight to return false, and in the re-register path a false from either sendRegister or sendReRegister skips the setState call. The class comment says the same: a failed send leaves the state unchanged. So the object that just failed is the one that receives the next request, and it has no memory of the failure.

That matters because false is the natural cue for a caller to try again. The present conditions ask whether the account is configured and whether a registration is already running, and neither changes because a send has failed. With the network down, each retry probably repeats the same work for the same result, as fast as the caller cares to ask.

The state object is a good place for the memory. It lives exactly as long as the line sits in the starting state, provided the context keeps the instance it was given, which its setState calls suggest but which I should still check. Registering, Reregistering, Deregistering and Recovering all go back by creating a new Init, so a line that got further starts again with no wait. It also means that only failures reported directly by the send call count, not a refusal that arrives later through the listener. That limit is acceptable, since the later states own those outcomes.

Two fields are enough: holdMs, the current wait, and lastFailureAt, the moment of the last failure. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set backwards and stretch a two second wait into hours, while elapsedRealtime only moves forward and keeps counting while the device sleeps. Sleeping in the method or scheduling a retry would be the other way to space things out, but the first blocks whoever calls and the second creates sends nobody asked for. Returning false fits the contract callers already deal with.

Take a caller that retries every 500 ms while every send fails at once. Today the attempts at 0, 500, 1000, 1500 and 2000 ms all reach sendRegister, and twenty sends happen in the first ten seconds. With the wait, the attempt at 0 fails and sets holdMs to 2000, so those at 500, 1000 and 1500 return false without a send. At 2000 the elapsed time equals the hold, the comparison is elapsed >= holdMs, and the send goes out. Its failure raises the hold to 4000, so the next send is at 6000 and the one after at 14000: three sends in ten seconds.

Order matters in registerLine. The hold check goes after the configured and registering checks and before the send, and only the result of sendRegister is fed to noteSendResult. An unconfigured account therefore never starts or lengthens a wait, because nothing was sent. The same holds for the missing push token or UUID exit, which returns before any of this. On a fresh object holdMs is 0, so the elapsed time is always at least the hold and the first attempt is never refused.

The re-register path has an isForced flag that the present lines never consult, and it is the obvious way past the wait: a forced request skips the check. Its result is still recorded, so a forced attempt that fails renews the wait for the unforced ones behind it. Both branches, the first REGISTER sent when regID is empty and the true re-register, share one hold with registerLine, since they probably fail for the same reasons. Deregistering gets no check, because a user who signs out should not be told to wait.

There is a cost. Someone who fixes the cause and calls registerLine again straight away may be refused for up to 32 seconds, and that method has no forced variant. Starting at two seconds and capping at 32 keeps this bearable, and the warning with the remaining milliseconds explains the false. The hold does not decay with quiet time, only with success, so a failure long after the last one continues the doubling. The fields are not synchronised; if two threads did call in together, the worst case should be one extra send or a wait that is one step off.

Tests should replace the clock and the send result. They should pin down that a second unforced attempt at 1999 ms makes no send and one at 2000 ms does, that holds run 2000, 4000, 8000, 16000, 32000 and then stay at 32000, that a forced re-register goes out inside the hold, and that an unconfigured account starts no hold. A last case should check that a successful send still moves to Registering or Reregistering as before.

@@ -1,10 +1,13 @@
 /*
  * Starting state of the registration machine: it sends a first REGISTER, a re-REGISTER or a
  * deregister through the account's RegUtils and, only when the send reports success, moves to the
- * matching in-progress state. A failed send leaves the state unchanged and returns false.
+ * matching in-progress state. A failed send leaves the state unchanged and returns false. After a
+ * failed REGISTER or re-REGISTER, further ones are held back for a growing time, except for a
+ * forced re-register. A deregister is never held back.
  */
 package com.norlerel.sdk.reg.regStates;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norlerel.sdk.account.Account;
@@ -17,6 +20,14 @@
 
     private final String            TAG                         = Init.class.getSimpleName();
 
+    // Wait after a first failed send. It doubles with each further failure, up to the maximum.
+    private static final long       FIRST_HOLD_MS               = 2000;
+    private static final long       MAX_HOLD_MS                 = 32000;
+
+    // Current wait, 0 when the last send did not fail, and the time of the last failure.
+    private long                    holdMs                      = 0;
+    private long                    lastFailureAt               = 0;
+
     @Override
     public boolean registerLine(Account mReference, RegObject regObject, StateContext context, HttpConnListener mListener) {
         Log.d(TAG, "registerLine ==>> START");
@@ -25,11 +36,12 @@
             Log.d(TAG, "registerLine : ( PushToken || DeviceUUID ) ==>> NOT SET !!!");
             return false;
         }
-        // The configured and already-registering checks run first. If either one fails,
+        // The configured, already-registering and hold checks run first. If any of them fails,
         // sendRegister is not called and false is returned without moving to Registering.
         if (!mReference.getContext().isStateConfigured()
                 || regObject.getContext().isStateRegistering()
-                || !mReference.getRegUtils().sendRegister(mReference, regObject, mListener)) {
+                || isSendOnHold()
+                || !noteSendResult(mReference.getRegUtils().sendRegister(mReference, regObject, mListener))) {
             return false;
         }
         context.setState(new Registering());
@@ -43,15 +55,19 @@
             Log.d(TAG, "reRegisterLine : ( PushToken || DeviceUUID ) ==>> NOT SET !!!");
             return false;
         }
+        // A forced re-register goes out at once, any other waits out the hold of a failed send.
+        if (!isForced && isSendOnHold()) {
+            return false;
+        }
         // With no stored registration ID, null or empty, a re-register is sent as a first REGISTER
         // and the state becomes Registering rather than Reregistering.
         if (TextUtils.isEmpty(Configuration.SDKPersist.regID)) {
             Log.w(TAG, "reRegisterLine : Initial REGISTER not sent");
-            if (mReference.getRegUtils().sendRegister(mReference, regObject, mListener)) {
+            if (noteSendResult(mReference.getRegUtils().sendRegister(mReference, regObject, mListener))) {
                 context.setState(new Registering());
                 return true;
             }
-        } else if (mReference.getRegUtils().sendReRegister(mReference, regObject, mListener)) {
+        } else if (noteSendResult(mReference.getRegUtils().sendReRegister(mReference, regObject, mListener))) {
             context.setState(new Reregistering());
             return true;
         }
@@ -69,6 +85,28 @@
         return true;
     }
 
+    // Tells whether the wait after the last failed REGISTER or re-REGISTER is still running.
+    private boolean isSendOnHold() {
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureAt;
+        if (elapsed >= holdMs) {
+            return false;
+        }
+        Log.w(TAG, "isSendOnHold : Last send failed, next one allowed in " + (holdMs - elapsed) + " ms");
+        return true;
+    }
+
+    // Starts or lengthens the wait after a failed send, clears it after a good one, and hands the
+    // result of the send back.
+    private boolean noteSendResult(boolean isSent) {
+        if (isSent) {
+            holdMs = 0;
+            return true;
+        }
+        holdMs = holdMs == 0 ? FIRST_HOLD_MS : Math.min(holdMs * 2, MAX_HOLD_MS);
+        lastFailureAt = SystemClock.elapsedRealtime();
+        return false;
+    }
+
     @Override
     boolean isStateInit() {
         Log.d(TAG, "The State IS Init");
